Every test in SyncRunTest runs against an app that has exactly one job, although run requests already accept a list of job ids. Nothing checks what happens when two jobs are queued together, so a run that drops the second job, or lets trouble in one job hold back the next, would go unnoticed. Let a test set up a second job beside the camera job. Then cover two jobs queued in one request, and a safety stop in the camera job that must not keep the other job from copying. Existing tests keep their single-job setup.

graph() builds one SyncJob for the camera folder and stores it with jobs = listOf(job), so every test that starts from it sees a one-job app. queueRuns, on the other hand, takes a list of job ids. The multi-job case is therefore part of the coordinator's interface, yet the fixture gives a test no direct way to reach it. A test could patch settingsStore itself after calling graph(), but then each such test would repeat the job construction and the source files.

I want the second job to be optional and to leave the current callers alone. A vararg parameter on graph() does that: graph() still compiles and still stores exactly the camera job, because listOf(job, *extraJobs) with no extras is the same one-element list. A Boolean such as "with documents" would also work, but it would tie the fixture to one particular second job, whereas passing the job in keeps the choice with the test.

The second job comes from a small helper, documentsJob(), which writes letter.txt into a documents folder under the same temporary root and returns job-2 with folder f-2. It points at the same backup folder as the camera job but is named Documents there. I share the destination on purpose, because two jobs writing side by side into one backup location is the more demanding setup. The files should land in backup/Camera and backup/Documents without disturbing each other.

Waiting needs care. finishedRun looks only at the first entry of runHistory.records and at the pending queue, and it returns one record. For two jobs I need to know that both have a record and that neither is still RUNNING. I therefore add finishedRuns(graph, count), which returns the whole list only when its size equals count, no record is RUNNING and the pending queue is empty. I compare with equality rather than "at least", so that a job that runs twice makes the wait time out instead of passing.

Take the request listOf("job-1", "job-2"). Under the present fixture only job-1 exists in the settings, so the second id refers to nothing and letter.txt has no job to copy it. With documentsJob() passed in, both jobs exist. finishedRuns(graph, 2) yields nothing while history holds zero or one record, and still nothing while one of two records is RUNNING. Once both have ended and the queue is empty, it returns two records, and the first test expects SUCCESS for both, "photo" in Camera/a.jpg and "letter" in Documents/letter.txt.

The second test is about isolation. After a good first round it empties the camera source, adds memo.txt to the documents folder and queues both jobs again with the last argument false. History should then hold four records. The camera run should be SKIPPED with a message ending in "Safety stop in: Camera.", a.jpg should stay in the backup, and the other run should be SUCCESS with memo.txt copied. The new file matters: without it, a documents run that did nothing would look the same as one that worked.

I avoid asserting which of the two jobs runs first. The records probably come newest first, since finishedRun already relies on the first entry being the current run, so take(2) gives the second round. Within that round I partition on SKIPPED and call single() on each half. That demands exactly one stopped run and one other run, whatever their order, and the message identifies the stopped one as the camera job. I also leave notifications out of these tests, because how they are keyed per job still has to be checked.

The file header says that graph() writes the single job, which stops being true once extras can be passed, so that sentence has to change along with the comment on graph(). No production code is involved, and no new import is needed, because SyncJob, SourceFolder, FolderRef and RunRecord are already used here. If either new test fails, it most likely points at the coordinator's handling of its queue, which is exactly what these cases are meant to pin down.

@@ -2,7 +2,8 @@
  * Runs whole sync jobs in process through the app's coordinator. A temporary root holds a camera
  * folder as the source and a backup folder as the destination, all-files access is granted, and
  * the app is marked foreground with background running off. graph() writes the source files and
- * the single job. Tests then queue runs, trigger the scheduled check or deliver a boot broadcast,
+ * the camera job, plus any extra job the test passes in. Tests then queue runs, trigger the
+ * scheduled check or deliver a boot broadcast,
  * and wait on run history until a run has left RUNNING and the pending queue is empty. They check
  * the destination files, job and folder statuses, run and history logs, and posted notifications;
  * teardown clears AppContext.instance.
@@ -51,8 +52,17 @@
         AppContext.instance = null
     }
 
-    /** The app with a job copying the camera folder into backup/Camera, on screen, runs in-process. */
-    private fun graph(): AppContext {
+    private val docs = File(root, "documents")
+
+    /** A second job copying the documents folder into backup/Documents, next to the camera job's folder. */
+    private fun documentsJob(): SyncJob {
+        docs.mkdirs()
+        File(docs, "letter.txt").writeText("letter")
+        return SyncJob("job-2", "Documents", destination = FolderRef("local", dest.path), sources = listOf(SourceFolder("f-2", FolderRef("local", docs.path), "Documents")))
+    }
+
+    /** The app with a job copying the camera folder into backup/Camera and any extra jobs, on screen, runs in-process. */
+    private fun graph(vararg extraJobs: SyncJob): AppContext {
         // All files access, as the user grants it in Settings.
         ShadowEnvironment.addExternalDir(root.path)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -61,7 +71,7 @@
         File(src, "sub/b.txt").writeText("note")
         val job = SyncJob("job-1", "Photos", destination = FolderRef("local", dest.path), sources = listOf(SourceFolder("f-1", FolderRef("local", src.path), "Camera")))
         val graph = AppContext.instance!!
-        graph.settingsStore.update { it.copy(jobs = listOf(job), background = it.background.copy(runInBackground = false)) }
+        graph.settingsStore.update { it.copy(jobs = listOf(job, *extraJobs), background = it.background.copy(runInBackground = false)) }
         // The run is allowed to proceed while this is true; the second test sets it to false to
         // hold the run.
         graph.network.foreground.value = true
@@ -76,6 +86,10 @@
         // work, to show where the run stopped.
         throw AssertionError("timed out: " + AppContext.instance?.let { it.runHistory.records.value.toString() + " / " + it.coordinator.state.value + " / " + it.coordinator.pendingWork.items() })
     }
+
+    /** All run records, once there are exactly [count] of them, none is running and nothing is queued. */
+    private fun finishedRuns(graph: AppContext, count: Int): List<RunRecord> =
+        waitFor { graph.runHistory.records.value.takeIf { runs -> runs.size == count && runs.none { it.status == RunStatus.RUNNING } && graph.coordinator.pendingWork.items().isEmpty() } }
 
     private fun finishedRun(graph: AppContext): RunRecord =
         waitFor { graph.runHistory.records.value.firstOrNull()?.takeIf { it.status != RunStatus.RUNNING && graph.coordinator.pendingWork.items().isEmpty() } }
@@ -186,4 +200,34 @@
         assertEquals(RunStatus.SUCCESS, anyway.status)
         assertTrue(!File(dest, "Camera/a.jpg").exists())
     }
+
+    @Test
+    fun twoJobsQueuedTogetherBothRun() {
+        val graph = graph(documentsJob())
+        graph.coordinator.queueRuns(listOf("job-1", "job-2"), Trigger.MANUAL, false)
+
+        val runs = finishedRuns(graph, 2)
+        assertEquals(listOf(RunStatus.SUCCESS, RunStatus.SUCCESS), runs.map { it.status })
+        assertEquals("photo", File(dest, "Camera/a.jpg").readText())
+        assertEquals("letter", File(dest, "Documents/letter.txt").readText())
+    }
+
+    @Test
+    fun safetyStopInOneJobDoesNotHoldBackTheOther() {
+        val graph = graph(documentsJob())
+        graph.coordinator.queueRuns(listOf("job-1", "job-2"), Trigger.MANUAL, false)
+        finishedRuns(graph, 2)
+        // The camera source is emptied, while the documents folder gets a new file to copy.
+        File(src, "a.jpg").delete()
+        File(src, "sub").deleteRecursively()
+        File(docs, "memo.txt").writeText("memo")
+
+        graph.coordinator.queueRuns(listOf("job-1", "job-2"), Trigger.MANUAL, false)
+        // The newest two records are the second round; either job may have gone first.
+        val (stopped, other) = finishedRuns(graph, 4).take(2).partition { it.status == RunStatus.SKIPPED }
+        assertTrue(stopped.single().message.endsWith("Safety stop in: Camera."))
+        assertTrue(File(dest, "Camera/a.jpg").exists())
+        assertEquals(RunStatus.SUCCESS, other.single().status)
+        assertEquals("memo", File(dest, "Documents/memo.txt").readText())
+    }
 }
